On the DOS emulator type, a key plan the user creates does not start with the same group type as the built-in default plan. Only the default plan gets the DOS group type, so switching to a fresh plan can put the controls in the wrong mode. New DOS plans, shared or for one game, should start with the DOS group type. Other emulator types and already saved plans must stay as they are.

There are two places that build a blank plan for the manager's current `emuType`. `obtainDefaultPlanItem` sets the flags, game id, emu type and name, and then gives the plan group type 4 when `emuType` equals `HandlerTypeConstants.DOS`. `obtainNewPlanItem` repeats the same setters by hand but has no such step, so a plan the user creates goes into `insertAndReturnId` with whatever group type `KeyPlanItem` starts out with. That starting value is probably not 4, because otherwise the DOS branch in the default plan would have no purpose. The cause is simply that the DOS rule lives in one of two parallel constructions.

This matters because the game screen passes the group type of the current plan to the DOS keyboard and mouse float button. A user who makes a new DOS plan and selects it therefore gets a different starting mode from the default plan, without having asked for one.

The smallest cure would be to repeat the `if` inside `obtainNewPlanItem`. I prefer to have both methods build their plan through one private helper, since two hand-written copies of the same setters are how the rule got lost. The helper takes the game id, the name and the default flag, which are the only things that differ between the two. Correcting the group type later, when a plan becomes current, would be worse: the game screen also writes a chosen group type back to the current plan, so a late correction could overwrite the user's own choice. Setting it once at construction avoids that.

Take `emuType` equal to `HandlerTypeConstants.DOS`, a manager `gameId` of "42" and a call to `obtainNewPlanItem(false)`. Under the present lines the plan gets game id "42", the default flag false, a generated name and the untouched initial group type. Under the new lines the first three are identical and the group type is 4. With `obtainNewPlanItem(true)` the game id is "-1", the default flag is still false, and the group type again becomes 4. For an emulator type such as "fc" the condition is false, so the new plan keeps its initial group type exactly as now. The default plan still has game id "-1", the name "default" and the default flag true, with 4 only for DOS.

The value is set before the insert, so the stored row and the object added to the list agree. Plans already in the database are not touched; I would not rewrite them, because a stored group type may be one the user picked. A test should create a plan under DOS, once shared and once for a game, and expect group type 4 both in the list and after a reload. It should also check that a non-DOS plan has the same group type as a bare `KeyPlanItem`, and that a user-created plan is never flagged as default.

@@ -268,13 +268,8 @@
      */
     public void obtainNewPlanItem(boolean isDefault) {
         List<KeyPlanItem> items = getPlanList();
-        KeyPlanItem keyPlanItem = new KeyPlanItem();
-        keyPlanItem.setCurrent(false);
-        keyPlanItem.setDefault(false);
         // isDefault only picks the shared gameId "-1"; the default flag itself stays false.
-        keyPlanItem.setGameId(isDefault ? "-1" : gameId);
-        keyPlanItem.setEmuType(emuType);
-        keyPlanItem.setName(generateUniqueAutoName(items));
+        KeyPlanItem keyPlanItem = createPlanItem(isDefault ? "-1" : gameId, generateUniqueAutoName(items), false);
         // The returned row id is narrowed to int and stored so the item matches its row. The plan
         // is not made current, and listeners are not told.
         keyPlanItem.setId((int) (emuKeyPlanDao.insertAndReturnId(keyPlanItem)));
@@ -355,12 +350,20 @@
     }
 
     private KeyPlanItem obtainDefaultPlanItem() {
+        return createPlanItem("-1", "default", true);
+    }
+
+    /**
+     * Builds a blank plan for the current emuType without inserting it. Default plans and plans
+     * created by the user both come from here, so they start with the same group type.
+     */
+    private KeyPlanItem createPlanItem(String planGameId, String name, boolean defaultPlan) {
         KeyPlanItem keyPlanItem = new KeyPlanItem();
         keyPlanItem.setCurrent(false);
-        keyPlanItem.setDefault(true);
-        keyPlanItem.setGameId("-1");
+        keyPlanItem.setDefault(defaultPlan);
+        keyPlanItem.setGameId(planGameId);
         keyPlanItem.setEmuType(emuType);
-        keyPlanItem.setName("default");
+        keyPlanItem.setName(name);
         // Only DOS gets group type 4; other types keep KeyPlanItem's initial group type.
         if (emuType.equals(HandlerTypeConstants.DOS)) {
             keyPlanItem.setGroupType(4);
